The example test is hard to follow and repeats itself. The row copying between padded buffers and unpadded pixel runs is written out by hand three times: filling the padded input, packing the gamma output for error diffusion, and unpacking in writePng. Each copy has its own index arithmetic that could drift. The image walk-through and the GraphQL walk-through are also one long method, so a reader has to scroll past the dithering to find the query code. The row handling should exist once. The two examples should read as separate parts, with the same output, files and order as today.

The test method `run` does two unrelated jobs one after the other. First it loads a picture, converts it to 8-bit grey and lays it into rows padded to a multiple of four bytes. It runs gamma, sharpening and two-level Floyd–Steinberg on that buffer, then four-level error diffusion, and writes PNGs. Second it composes a GraphQL request body, parses a saved response and prints the courses. Both jobs share a single method body, divided only by line comments.

Inside the image part, the conversion between padded and packed layouts is written out by hand three times. Filling `padded` loops over rows and `System.arraycopy`s each one-row `getDataElements` result to offset `y * stride`. Building `packed` for `errorDiffuse` loops over rows and copies from `y * stride` in `corrected` to `y * width` in `packed`. `writePng` loops again, this time slicing each row with `Arrays.copyOfRange(image, y * stride, y * stride + width)` and setting it on the raster one row at a time. These are two directions of the same mapping, and three spellings of it invite an off-by-stride slip in one of them that the others would not share.

My plan is to give each direction its own small static helper next to `writePng`. `unpad(image, width, height, stride)` returns a fresh `width * height` array built from the first `width` bytes of each `stride`-long row. `pad(packed, width, height, stride)` returns a fresh `stride * height` array with each `width`-long row at its padded offset, leaving the padding bytes at 0. Both are plain loops over `System.arraycopy`, so they behave the same for any stride of at least `width`. A stride equal to `width` just makes a copy, which keeps the promise in the `writePng` doc comment that unpadded images work too.

With `unpad` in place, `writePng` no longer needs its own loop. A `TYPE_BYTE_GRAY` raster accepts a whole `width * height` byte array in one `setDataElements(0, 0, width, height, ...)` call, since its sample model has one band and one byte per pixel. The PNG therefore gets exactly the bytes the per-row version set. On the input side, `getDataElements(0, 0, width, height, null)` on the same kind of raster returns a packed `width * height` byte array, and `pad` spreads it into the stride layout. The `packed` array for `errorDiffuse` simply becomes `unpad(corrected, width, height, stride)`. That lets the declaration of `packed` and `diffused` stay on one line with the explanatory comment about unpadded input and padded output kept above it.

I considered taking the shortcut the code half suggests, keeping `writePng`'s row slicing and reusing it elsewhere. But `copyOfRange` per row allocates a temporary array for every row and still leaves the caller to place it. Returning whole buffers is simpler to call and matches how the surrounding code already allocates its `new byte[stride * height]` outputs. I also considered passing a destination array into the helpers, in the style of the `ImageDither` calls. But every current use wants a fresh array anyway, so returning one avoids a separate allocation line at each use.

For the split, I keep `run` as the single `@Test` method so that `-Dtest=PrintExample` still runs one test and the order stays images first, then courses. `run` just calls `printImages()` and then `printCourses()`, both private and declared `throws Exception` like the original. I do not make them separate `@Test` methods. That would let JUnit reorder them, and a failing image read would no longer stop the query part, which is a visible behaviour change nobody asked for. The existing section comments "Image part: …" and "Query part: …" become the doc comments of the two methods, so no explanation is lost.

One comment becomes slightly wrong after the split. The note on the nullable response says a null at any level "ends the run before any course is printed". After the split, the `return` leaves `printCourses`, not `run`. Because the query part is the last thing `run` does, the effect is the same, but I reword it to say it ends the query part, after the image part has already run. The class header still holds: it says the image path copies the picture into padded rows, and it still does, through `pad`.

Here is an example with values. For an image 101 wide and 2 high, the stride is (101 + 3) / 4 × 4 = 104. Today the fill loop writes row 0 to `padded[0..100]` and row 1 to `padded[104..204]`, leaving 101–103 and 205–207 at 0. `pad` is fed the 202-byte raster array, copies bytes 0–100 to offset 0 and bytes 101–201 to offset 104, and leaves the same six padding bytes at 0. Going the other way, the old `packed` loop reads `corrected[104..204]` into `packed[101..201]`. `unpad` does exactly that, and `writePng` hands the same 202 bytes to the raster in one call rather than two.

Edge cases are few. A height of 0 makes both loops run zero times and yields empty arrays, as the old loops did. A width that is already a multiple of four gives `stride == width`, so `pad` and `unpad` become straight copies. None of the `ImageDither` calls change their arguments, buffer sizes or order, and the printed lines ("wrote …", the two level arrays, the request body, errors and courses) keep their text and sequence. `Arrays` is still needed for `Arrays.toString`, so the imports do not change.

To pin this down, a test would build a small padded buffer with distinctive padding values. It would check that `unpad` drops exactly the padding bytes, that `pad(unpad(x))` reproduces `x` with padding zeroed, and that both helpers are identity copies when `stride == width`. Comparing the PNGs written before and after for the sample image byte for byte would confirm that the single `setDataElements` call matches the per-row one.

Everything here is internal to this example class. `writePng` keeps its signature and package-private visibility, and the new helpers are package-private statics beside it, so anything in the package that calls `writePng` still gets the same file. The only structural difference a reader notices is that `run` now reads as two named steps, with no row copying left inside it.

@@ -35,25 +35,52 @@
 	static void writePng(byte image[], int width, int height, int stride, String path) throws Exception
 	{
 		BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-		for ( int y = 0; y < height; y++ )
-			grey.getRaster().setDataElements(0, y, width, 1, Arrays.copyOfRange(image, y * stride, y * stride + width));
+		grey.getRaster().setDataElements(0, 0, width, height, unpad(image, width, height, stride));
 		ImageIO.write(grey, "png", new File(path));
 		System.out.println("wrote " + path);
+	}
+
+	/**
+	 * Returns the first width bytes of each stride-long row, packed one after another. A stride
+	 * equal to width gives a plain copy.
+	 */
+	static byte[] unpad(byte image[], int width, int height, int stride)
+	{
+		byte packed[] = new byte[width * height];
+		for ( int y = 0; y < height; y++ )
+			System.arraycopy(image, y * stride, packed, y * width, width);
+		return packed;
+	}
+
+	/**
+	 * Spreads width-long rows over stride-long ones; the padding bytes stay 0. A stride equal to
+	 * width gives a plain copy.
+	 */
+	static byte[] pad(byte packed[], int width, int height, int stride)
+	{
+		byte image[] = new byte[stride * height];
+		for ( int y = 0; y < height; y++ )
+			System.arraycopy(packed, y * width, image, y * stride, width);
+		return image;
 	}
 
 	@Test
 	public void run() throws Exception
 	{
-		// Image part: 8-bit grey, rows padded to four bytes.
+		printImages();
+		printCourses();
+	}
+
+	/** Image part: 8-bit grey, rows padded to four bytes. */
+	private void printImages() throws Exception
+	{
 		BufferedImage source = ImageIO.read(new File(System.getProperty("image", "stubs/sample.png")));
 		// Rounds width up to a multiple of four: a width of 101 gives (101 + 3) / 4 × 4 = 104.
 		int width = source.getWidth(), height = source.getHeight(), stride = ( ( width + 3 ) / 4 ) * 4;
 		BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		// Drawing the source onto a TYPE_BYTE_GRAY image leaves the conversion to grey to Java2D.
 		grey.getGraphics().drawImage(source, 0, 0, null);
-		byte padded[] = new byte[stride * height];
-		for ( int y = 0; y < height; y++ )
-			System.arraycopy((byte[]) grey.getRaster().getDataElements(0, y, width, 1, null), 0, padded, y * stride, width);
+		byte padded[] = pad((byte[]) grey.getRaster().getDataElements(0, 0, width, height, null), width, height, stride);
 
 		byte corrected[] = new byte[stride * height], sharpened[] = new byte[stride * height], dithered[] = new byte[stride * height];
 		// (byte) 1 gives one byte per pixel, where the padded gamma test uses 3 for three-byte
@@ -69,15 +96,16 @@
 		System.out.println("Floyd-Steinberg levels: " + Arrays.toString(ditherLevels));
 
 		// errorDiffuse reads unpadded rows and writes padded ones.
-		byte packed[] = new byte[width * height], diffused[] = new byte[stride * height];
-		for ( int y = 0; y < height; y++ )
-			System.arraycopy(corrected, y * stride, packed, y * width, width);
+		byte packed[] = unpad(corrected, width, height, stride), diffused[] = new byte[stride * height];
 		int diffuseLevels[] = new int[4];
 		dither.errorDiffuse(packed, width, height, diffused, 4, new double[]{ 0, 85, 170, 256 }, diffuseLevels);
 		writePng(diffused, width, height, stride, "target/example-diffuse.png");
 		System.out.println("error diffusion levels: " + Arrays.toString(diffuseLevels));
+	}
 
-		// Query part: the request body, then the courses of a response.
+	/** Query part: the request body, then the courses of a response. */
+	private void printCourses() throws Exception
+	{
 		GetXueersiMyCourseQuery query = new GetXueersiMyCourseQuery();
 		Buffer body = new Buffer();
 		Operations.composeJsonRequest(query, new BufferedSinkJsonWriter(body));
@@ -91,8 +119,8 @@
 		if (response.errors != null)
 			for ( Error error : response.errors )
 				System.out.println("error: " + error.getMessage());
-		// Every level of the response is nullable; a null at any level ends the run before any
-		// course is printed.
+		// Every level of the response is nullable; a null at any level ends the query part, after
+		// the image part has already run, before any course is printed.
 		if (response.data == null || response.data.getXueersi() == null || response.data.getXueersi().getCurrentUserCourses() == null)
 			return;
 		for ( GetXueersiMyCourseQuery.CurrentUserCourse course : response.data.getXueersi().getCurrentUserCourses() )
